Nothing in the item definitions links a storage tier to its experience cell or portable cell. Code that needs "the 16k cell" or "the portable matching this cell" has two options. It can hard-code a constant, or it can walk the cell and portable lists in parallel and trust that they share positions. It can also resolve every item just to read its tier. I want the definitions to answer those questions directly, by tier and by cell, in declaration order. Asking for an undefined tier should fail with a clear message. Defining a tier twice should also fail clearly. The existing lists and constants must behave exactly as they do now.

Today each tier gets its cell through cell(tier) and its portable through portable(tier). Both helpers pass the result of item() to add(), which appends it to CELLS or PORTABLES. After that the tier is gone. The only place a definition keeps its tier is inside the constructed item, and that exists only once the deferred register resolves the supplier. getCells() and getPortables() hand out plain lists, so the cell/portable pairing exists only as an index. The client model code already depends on that: it loops over getCells() by index and calls getPortables().get(i). Anything wanting the 64k portable for a given 64k cell must make the same assumption or compare cell.get().getTier() across the whole list.

I want to keep the tier with the definition when it is created. I'll add two insertion-ordered maps beside the existing lists: CELLS_BY_TIER and PORTABLES_BY_TIER, both LinkedHashMap keyed by StorageTier. They have to sit above the constants, for the same reason the comment already gives for the lists. Static fields initialize top to bottom, and the cell and portable constants fill these maps while they initialize. I'll extend that comment to cover the maps rather than repeat it.

cell() and portable() will route their registration through a small helper, tiered(). It takes the map, the tier and a Supplier of the definition. If the tier is already present, it throws an IllegalStateException naming tier.namePrefix(). Otherwise it runs the supplier, records the result under the tier and returns it. The supplier wraps the existing add(CELLS, item(...)) call, so the check runs before anything reaches DR.register, ITEMS or CELLS. A duplicate today would probably only be caught by the deferred register complaining about a repeated id. That error speaks of ids, not tiers, and relies on the id scheme staying derived from namePrefix. Supplier comes from java.util.function, which is already imported.

I considered the cheaper alternative of a getCell(tier) that loops over CELLS and compares cell.get().getTier(). That resolves every item, so it only works after registration. It also makes each lookup a linear scan that depends on the item class. Keeping the map costs almost nothing and works the moment the static initializer finishes. Only the string id and the definition are involved, not the resolved item.

The public surface grows in four ways. getTiers() returns an immutable copy of the cell map's keys in declaration order. getCell(tier) and getPortable(tier) return the matching definition, or throw an IllegalArgumentException naming the kind and the tier's prefix. The fourth is getPortable(ItemDefinition<ExperienceStorageCell>), which finds the tier whose cell is that exact definition and returns that tier's portable. It compares definitions by identity, so it never touches get(). A cell definition that did not come from this class gets an IllegalArgumentException. getCell(tier) and getPortable(tier) share one private byTier() lookup so the error text is uniform.

Two examples. With the present lines, finding the 16k cell from StorageTier.SIZE_16K means either naming EXPERIENCE_CELL_16K directly or scanning getCells() and resolving each entry's tier. With the new lines, getCell(StorageTier.SIZE_16K) returns the same object as EXPERIENCE_CELL_16K. getPortable(EXPERIENCE_CELL_64K) returns PORTABLE_EXPERIENCE_CELL_64K whatever the list positions are. getTiers() yields SIZE_1K, SIZE_4K, SIZE_16K, SIZE_64K and SIZE_256K in that order, since that is the order of the cell constants.

Edge cases. A tier that has a cell but no portable is allowed: getTiers() is documented as the tiers that have a cell, and getPortable for that tier throws rather than returning null. Keying on StorageTier relies on its equals; the file only ever passes the shared SIZE_* constants, so identity would be enough anyway. A tier built elsewhere with the same values would probably also match if equality compares values, but I won't rely on it. Callers should pass the constants. The maps stay private, and getTiers() returns a copy, so callers cannot change which tiers exist.

Nothing existing changes. ITEMS, CELLS and PORTABLES get the same entries in the same order, because the supplier still calls add(CELLS, item(...)) exactly as before. getCells(), getPortables() and getItems() still return the live lists. The client's index-based loop, the data generators, the recipe provider and the parts that call item() all keep working untouched. Ids and English names are unchanged, so saved worlds and generated assets are unaffected. Moving those callers onto the new lookups can happen later.

A test should check three things: getCell and getPortable return the same instances as the constants for every SIZE_* tier, getPortable(cell) pairs each cell with its own tier's portable, and getTiers() matches the declaration order. It should also check that looking up an undefined tier throws IllegalArgumentException. The duplicate-tier refusal is hard to reach from outside because cell() is private, so it is enough to check that each tier appears once in getTiers().

@@ -23,12 +23,18 @@
 public class AExpItems {
   public static final DeferredRegister<Item> DR = DeferredRegister.create(BuiltInRegistries.ITEM, AppliedExperienced.MOD_ID);
   /**
-   * These lists come before the constants because static fields initialize top to bottom and each
-   * constant adds to them.
+   * These lists and maps come before the constants because static fields initialize top to bottom
+   * and each constant adds to them.
    */
   private static final List<ItemDefinition<?>> ITEMS = new ArrayList<>();
   private static final List<ItemDefinition<ExperienceStorageCell>> CELLS = new ArrayList<>();
   private static final List<ItemDefinition<PortableExperienceCell>> PORTABLES = new ArrayList<>();
+  /**
+   * Cells and portables by tier, in declaration order, so a tier's definitions can be found without
+   * relying on both lists sharing positions or resolving the items.
+   */
+  private static final Map<StorageTier, ItemDefinition<ExperienceStorageCell>> CELLS_BY_TIER = new LinkedHashMap<>();
+  private static final Map<StorageTier, ItemDefinition<PortableExperienceCell>> PORTABLES_BY_TIER = new LinkedHashMap<>();
 
   public static final ItemDefinition<Item> EXPERIENCE_CELL_HOUSING = item("ME Experience Cell Housing", "experience_cell_housing", Item::new);
 
@@ -43,11 +49,13 @@
   private static ItemDefinition<ExperienceStorageCell> cell(StorageTier tier) {
     // The id is experience_cell_ followed by the tier's name prefix, and the same prefix leads the
     // English name.
-    return add(CELLS, item(tier.namePrefix() + " ME Experience Storage Cell", "experience_cell_" + tier.namePrefix(), p -> new ExperienceStorageCell(p, tier)));
+    return tiered(CELLS_BY_TIER, tier,
+        () -> add(CELLS, item(tier.namePrefix() + " ME Experience Storage Cell", "experience_cell_" + tier.namePrefix(), p -> new ExperienceStorageCell(p, tier))));
   }
 
   private static ItemDefinition<PortableExperienceCell> portable(StorageTier tier) {
-    return add(PORTABLES, item(tier.namePrefix() + " Portable Experience Cell", "portable_experience_cell_" + tier.namePrefix(), p -> new PortableExperienceCell(p, tier)));
+    return tiered(PORTABLES_BY_TIER, tier,
+        () -> add(PORTABLES, item(tier.namePrefix() + " Portable Experience Cell", "portable_experience_cell_" + tier.namePrefix(), p -> new PortableExperienceCell(p, tier))));
   }
 
   static <T extends Item> ItemDefinition<T> item(String englishName, String id, Function<Item.Properties, T> factory) {
@@ -64,9 +72,51 @@
     return definition;
   }
 
+  /**
+   * Records a tier's definition once; a second definition for the same tier is refused before
+   * anything is registered.
+   */
+  private static <D> D tiered(Map<StorageTier, D> byTier, StorageTier tier, Supplier<D> registration) {
+    if (byTier.containsKey(tier)) {
+      throw new IllegalStateException("Tier " + tier.namePrefix() + " is already defined");
+    }
+    D definition = registration.get();
+    byTier.put(tier, definition);
+    return definition;
+  }
+
+  private static <D> D byTier(Map<StorageTier, D> byTier, StorageTier tier, String kind) {
+    D definition = byTier.get(tier);
+    if (definition == null) {
+      throw new IllegalArgumentException("No experience " + kind + " for tier " + tier.namePrefix());
+    }
+    return definition;
+  }
+
   public static List<ItemDefinition<ExperienceStorageCell>> getCells() { return CELLS; }
 
   public static List<ItemDefinition<PortableExperienceCell>> getPortables() { return PORTABLES; }
+
+  /**
+   * Tiers that have a cell, in declaration order.
+   */
+  public static List<StorageTier> getTiers() { return List.copyOf(CELLS_BY_TIER.keySet()); }
+
+  public static ItemDefinition<ExperienceStorageCell> getCell(StorageTier tier) { return byTier(CELLS_BY_TIER, tier, "cell"); }
+
+  public static ItemDefinition<PortableExperienceCell> getPortable(StorageTier tier) { return byTier(PORTABLES_BY_TIER, tier, "portable cell"); }
+
+  /**
+   * Returns the portable cell of the same tier as the given cell, without resolving either item.
+   */
+  public static ItemDefinition<PortableExperienceCell> getPortable(ItemDefinition<ExperienceStorageCell> cell) {
+    for (Map.Entry<StorageTier, ItemDefinition<ExperienceStorageCell>> entry : CELLS_BY_TIER.entrySet()) {
+      if (entry.getValue() == cell) {
+        return getPortable(entry.getKey());
+      }
+    }
+    throw new IllegalArgumentException("Not an experience cell of this mod: " + cell);
+  }
 
   /**
    * Live list in declaration order, including cells and portables.
